Custom messages pushed through JPush are thrown away today. The receiver logs that one arrived and then does nothing, so the user never sees it. Only ordinary push notifications, which the SDK displays itself, reach the user. The NotificationManager is even fetched on every broadcast but never used.

Custom messages should appear as a normal system notification with the message text and a title. Tapping one should open the same screen that tapping a push notification with the same extras opens today. When the extras don't name a screen, the tap should open the main screen. Tapping push notifications must keep working exactly as it does now.

Right now `onReceive` branches on the intent action, and only `ACTION_NOTIFICATION_OPENED` does real work. That branch logs the bundle fields through `receivingNotification`. Then `openNotification` parses `EXTRA_EXTRA` as JSON, and when `Type` is "0" it starts `MainActivity` in a new task with an `id` extra of 1. The `ACTION_MESSAGE_RECEIVED` branch logs one line and stops. JPush's custom messages are the pass-through kind that the SDK deliberately does not display, so any message sent that way is lost. The `nm` field is looked up from `NOTIFICATION_SERVICE` and cached, but nothing ever calls it. That suggests someone meant to post notifications from here and never did.

I want the custom message branch to post a local notification through `nm`. Its title comes from `EXTRA_TITLE`, its text from `EXTRA_MESSAGE`, and its tap target comes from the same `Type` routing that `openNotification` already applies to tapped push notifications. That keeps one rule for where a push leads, whichever channel delivered it.

To share that rule, I pull the intent construction out of `openNotification` into a helper. It takes the context and the extras string and returns the routed intent, or null when the `Type` has no screen. Today that is anything other than "0"; the empty "1" branch stays as it is. The helper lets `JSONException` escape rather than swallowing it. That matters for keeping `openNotification` identical. Today its single try block covers both the parse and `startActivity`, and the one catch logs "Unexpected: extras is not a valid json" for any failure in either. If I keep that try and catch around both the helper call and `startActivity`, every path behaves as before. A null extras string still fails inside the `JSONObject` constructor with a runtime exception, the same catch still sees it, and the same message is logged. The log of "extras" before the try is untouched.

I considered a second, separate routing block in the message handler, copied from `openNotification`. Two copies of the `Type` switch would drift as soon as "1" gets a screen. I also considered having the helper return null on parse errors instead of throwing. That would let `openNotification`'s catch stop covering parse errors, and it would move the log line into the helper, changing which paths log it. Throwing keeps each caller in charge of its own logging.

The new message handler first logs the title, message and extras, as the opened branch does through `receivingNotification`. Then it decides whether there is anything to show. A custom message with a null or empty `EXTRA_MESSAGE` has no body, so the handler logs that and returns rather than posting an empty notification. A missing or empty title falls back to the application label from `getApplicationInfo().loadLabel(...)`, because custom messages often carry no title and a notification without one looks broken.

For the tap target, the handler only tries to route when extras is non-empty. That avoids logging a JSON error for the very common case of a message with no extras at all. If routing throws or returns null, the tap falls back to a plain `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK` but no `id` extra. That is probably the app's home screen, and I do not want to invent an `id` value that no push asked for. The fallback needs the new-task flag for the same reason the existing comment gives: the receiver's context is not an activity.

The tap is wrapped in a `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Newer platforms require a mutability flag, and nothing needs to fill in this intent later. Each notification gets its id from `(int) System.currentTimeMillis()`, and that same value is the request code. Two messages arriving close together therefore do not overwrite each other's notification or share one pending intent with the other's extras.

On API 26 and above a notification without a channel is silently dropped. So before building, the handler creates a channel with a fixed id held in a new constant, at default importance, and with a name in the same language as the file's existing log texts. `createNotificationChannel` is idempotent for the same id, so calling it on every message is harmless. Below API 26 the handler uses the plain `Notification.Builder(context)` constructor. The small icon is the application's own icon from `getApplicationInfo().icon`, so no new drawable resource is needed. `setAutoCancel(true)` clears the notification once it is tapped.

As an example, take a custom message with `EXTRA_MESSAGE` "hello", no title, and extras `{"Type":"0"}`. Today it yields four log lines and nothing else. After the change, a notification appears with the app's label as title and "hello" as text. Tapping it starts `MainActivity` in a new task with `id` 1, the same as tapping a push notification carrying those extras. Now take a custom message "hello" with extras "abc". After the change the handler logs "Unexpected: extras is not a valid json", still posts the notification, and the tap opens `MainActivity` without an `id`. A tapped push notification with extras `{"Type":"0"}` starts `MainActivity` with `id` 1 both before and after. One with extras "abc" logs the same JSON message both before and after, and starts nothing.

Other pieces need updating along with this. The header comment says only the notification-opened action does work and every other action only logs; that becomes false, so I rewrite it to describe the custom message path. The comment above the parse in what becomes the helper says "no activity is started", which is no longer the helper's concern. I reword it to say no intent is built and the caller's catch logs it. New imports are needed for `Notification`, `NotificationChannel`, `PendingIntent`, `Build` and `JSONException`. The helper declares `throws JSONException` because the `JSONObject` constructor throws that checked exception. The handler's own catch takes `Exception`, the file's habit, which also covers runtime failures from odd input.

One assumption remains, probably true but still to be checked: the project compiles against API 26 or newer, since `NotificationChannel` and the two-argument builder need it. The `Build.VERSION.SDK_INT` guard keeps older devices on the old constructor at runtime.

A test should pin down several things. A custom message with `{"Type":"0"}` posts one notification whose content intent targets `MainActivity` with `id` 1. An empty message posts nothing. An unparsable extras string still posts a notification that opens `MainActivity` without the extra. The notification-opened path starts the same activity with the same extras as before, and logs the same message on bad JSON.

@@ -1,15 +1,20 @@
 /*
  * Handles JPush broadcasts. onReceive fetches the NotificationManager once, logs the action and
- * registration ID, then branches on the action. Only the notification-opened action does any work:
- * it logs the title, alert and extras, then parses the extras as JSON. When "Type" is "0", it
- * starts MainActivity in a new task with an id extra of 1. Every other action only logs.
+ * registration ID, then branches on the action. A tapped notification logs the title, alert and
+ * extras, then parses the extras as JSON; when "Type" is "0", it starts MainActivity in a new
+ * task with an id extra of 1. A custom message is posted as a local notification whose tap opens
+ * the same screen, or MainActivity when the extras name none. Every other action only logs.
  */
 package com.ixmetia.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,6 +22,7 @@
 
 import com.ixmetia.activity.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +31,7 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+    private static final String CHANNEL_ID = "jpush_custom_message";
 
     private NotificationManager nm;
 
@@ -54,7 +61,7 @@
             android.util.Log.e(TAG, "jiguangid=" + jiguangid);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             android.util.Log.e(TAG, "接受到推送下来的自定义消息");
-
+            showCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             android.util.Log.e(TAG, "接受到推送下来的通知");
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -82,9 +89,23 @@
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         android.util.Log.e("extras", "extras" + extras);
         try {
-            // A missing or non-JSON extras string throws here. The catch below logs it, and no
-            // activity is started.
-            JSONObject jsonObject = new JSONObject(extras);
+            Intent target = buildTargetIntent(context, extras);
+            if (target != null) {
+                context.startActivity(target);
+            }
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "Unexpected: extras is not a valid json");
+        }
+    }
+
+    /**
+     * Maps the JSON extras to the activity they point at. Returns null when the Type has no
+     * screen yet.
+     */
+    private Intent buildTargetIntent(Context context, String extras) throws JSONException {
+        // A missing or non-JSON extras string throws here. The caller's catch logs it, and no
+        // intent is built.
+        JSONObject jsonObject = new JSONObject(extras);
             //获取到json里面的值
             String Type = jsonObject.optString("Type");
             if (Type.equals("0")) {
@@ -95,12 +116,60 @@
                 Bundle idBundle = new Bundle();
                 idBundle.putInt("id", 1);
                 mainIntent.putExtras(idBundle);
-                context.startActivity(mainIntent);
+                return mainIntent;
             } else if (Type.equals("1")) {
             }
+        return null;
+    }
 
-        } catch (Exception e) {
-            android.util.Log.e(TAG, "Unexpected: extras is not a valid json");
+    /**
+     * Custom messages are not displayed by JPush itself, so they are posted here as a local
+     * notification that opens the same screen a tapped push notification would.
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        android.util.Log.e(TAG, "title : " + title + ", message : " + message + ", extras : " + extras);
+        if (message == null || message.length() == 0) {
+            android.util.Log.e(TAG, "Custom message has no content, nothing to show");
+            return;
         }
+        if (title == null || title.length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        Intent target = null;
+        if (extras != null && extras.length() > 0) {
+            try {
+                target = buildTargetIntent(context, extras);
+            } catch (Exception e) {
+                android.util.Log.e(TAG, "Unexpected: extras is not a valid json");
+            }
+        }
+        if (target == null) {
+            target = new Intent(context, MainActivity.class);
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, target,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "推送消息",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        nm.notify(notificationId, builder.build());
     }
 }
